Incoming connection requests can only be paged for the SOCIAL identity, because the pager asks the server for that one identity in both directions. Code that needs the requests sent to any other identity has no way to get them through this class. Let whoever creates a pager choose the identity it serves, and let code holding a pager ask which identity that is, since cursors and identity belong together. Creating a pager from just the connection service must go on paging SOCIAL exactly as it does today, so that existing screens and notifications are unaffected.

The pager has one job, which is to turn a cursor into a single server request and hand the response to the mapper. The service call already takes an identity as its first argument, but both places that make the call write UserIdentity.SOCIAL there as a literal. The constructor accepts only a ConnectionService, so a caller has no point at which to say anything else. The limitation lies in this class and not in the service method, which is ready to be told whose notifications to list.

I want the identity to be a property of the pager, set when it is built. The other obvious route is an extra parameter on getNext and getPrevious, next to the count. That fits badly: the one-argument getNext comes from the Pager interface, so code working through that interface could never supply an identity. It would also allow a caller to go forward under one identity and back under another with the same cursor. A cursor is probably meaningful only within the list it came from, so fixing the identity for the life of the pager rules out that mix-up within one instance.

The existing constructor stays and delegates to the new one with UserIdentity.SOCIAL. Callers today build the pager from the service alone, and both the request loading task and the notification services then page through it with a cursor or a null. They need no change, and the arguments that reach the service for them are the same as now. A subclass or a second pager class for another identity would duplicate the paging logic for the sake of one argument, so I do not consider that worthwhile.

Take getNext(null, 1) on a pager built the present way. The service receives SOCIAL, 1, null, null and the mapper's standard fields, and it receives exactly that afterwards as well. Now suppose a caller wants another identity, call it X. Under the present lines there is no way to express that, and the request still says SOCIAL. With the new constructor given X, the same call sends X, 1, null, null and the same fields.

Going backwards works the same way. getPrevious("abc", 10) currently sends SOCIAL, 10, null, "abc", and a pager built for X sends X, 10, null, "abc". Both directions have to change together: if only the forward call used the chosen identity, stepping back would quietly ask for SOCIAL requests with a cursor from a different list. The null before case is untouched, because that branch never reaches the service and simply returns the mapper's window for null input, whichever identity the pager serves.

I also add a getIdentity accessor. The loading task is handed a pager and a cursor as separate arguments, so code in that position cannot tell from the cursor which list it belongs to. Being able to ask the pager lets such code keep the two matched. There is no setter, since changing the identity halfway through would bring back the very mismatch I am trying to avoid.

One thing still has to be checked before anyone relies on a different identity: whether the standard fields from the mapper, and the mapping of the response, suit notifications for it. The mapper is given only the response and never the identity, so it probably treats them all alike, but that is an assumption. The comments that state SOCIAL as a fixed fact, at the top of the class and above the forward call, would become false, so they change along with the code.

A test with a stubbed ConnectionService should pin down the first argument in both directions, once for the single-argument constructor, expecting SOCIAL, and once for a pager built with another identity. It should also confirm that getIdentity reports the matching value in each case, and that getPrevious with a null cursor still makes no call to the service.

@@ -1,6 +1,7 @@
 /*
- * Pages incoming connection notifications for the SOCIAL identity straight from the server, with
- * no local storage. Each call makes at most one request, and UserProfileMapper turns the response
+ * Pages incoming connection notifications for one identity straight from the server, with no
+ * local storage. The identity is fixed when the pager is created and is SOCIAL unless the caller
+ * names another. Each call makes at most one request, and UserProfileMapper turns the response
  * into a ListWindow of ConnectionRequest items, with the after cursor driving getNext and the
  * before cursor driving getPrevious.
  */
@@ -17,10 +18,31 @@
 public class IncomingConnectionRequestPager implements Pager<ConnectionRequest>{
     private ConnectionService connectionClient;
     private UserProfileMapper connectionConverter;
+    private UserIdentity identity;
 
+    /**
+     * Creates a pager for the requests sent to the SOCIAL identity.
+     */
     public IncomingConnectionRequestPager(ConnectionService connectionClient) {
+        this(connectionClient, UserIdentity.SOCIAL);
+    }
+
+    /**
+     * Creates a pager for the requests sent to the given identity. Every request in either
+     * direction uses it, so a cursor should only be handed to a pager for the identity it
+     * came from.
+     */
+    public IncomingConnectionRequestPager(ConnectionService connectionClient, UserIdentity identity) {
         this.connectionClient = connectionClient;
         this.connectionConverter = UserProfileMapper.getInstance();
+        this.identity = identity;
+    }
+
+    /**
+     * Returns the identity whose incoming requests this pager lists.
+     */
+    public UserIdentity getIdentity() {
+        return identity;
     }
 
     @Override
@@ -36,9 +58,9 @@
     public ListWindow<ConnectionRequest> getNext(String after, Integer count) {
         Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Getting after incoming Connection requests. Cursor: " + after + ", Limit: " + count);
 
-        // Arguments: identity SOCIAL, page size, the after cursor, no before cursor, and the
-        // mapper's standard fields.
-        ConnectionNotificationList connectionNotificationList = connectionClient.listConnectionNotifications(UserIdentity.SOCIAL, count, after, null, connectionConverter.getStandardFields());
+        // Arguments: this pager's identity, page size, the after cursor, no before cursor, and
+        // the mapper's standard fields.
+        ConnectionNotificationList connectionNotificationList = connectionClient.listConnectionNotifications(identity, count, after, null, connectionConverter.getStandardFields());
         ListWindow<ConnectionRequest> listWindow;
         if (connectionNotificationList != null) {
             Log2.logInfo("C57LOGModule07IncomingConnectionRequestLf", "Got incmoing conn requests. size = " + connectionNotificationList.getItems().size() + " before = "
@@ -67,7 +89,8 @@
             Log2.logDebug("C57LOGModule07IncomingConnectionRequestLf", "Cannot call getPrevious when before cursor is null");
             listWindow = connectionConverter.mapConnectionPage((ConnectionNotificationList) null);
         } else {
-            ConnectionNotificationList connectionNotificationList = connectionClient.listConnectionNotifications(UserIdentity.SOCIAL, count, null, before, connectionConverter.getStandardFields());
+            // Same identity as getNext, so both directions walk the same list.
+            ConnectionNotificationList connectionNotificationList = connectionClient.listConnectionNotifications(identity, count, null, before, connectionConverter.getStandardFields());
             if (connectionNotificationList != null) {
                 Log2.logInfo("C57LOGModule07IncomingConnectionRequestLf", "Got incmoing conn requests. size = " + connectionNotificationList.getItems().size() + " before = "
                     + connectionNotificationList.getCursor().getBefore() + " after = " + connectionNotificationList.getCursor().getAfter());
